The introduction screen builds each of its five slides by hand. The same eight lines are copied five times, and only the title, message and icon differ between the copies. Adding, removing or reordering a page means copying a whole block and keeping every colour setter in step. It is easy to miss one and end up with a slide that looks different from the rest. The pages should be described in one place, one entry per slide, and built the same way. What the user sees must stay exactly as it is today.

Right now `onCreate` reads two colours once from the theme, `bgColor` and `textColor`. Then it repeats one pattern five times. Each time it creates a `SliderPage`, sets a title and a description from string resources, and sets a white icon drawable. It applies `textColor` to the title and the description and `bgColor` to the background, then hands the page to `addSlide` through `AppIntroFragment.newInstance`. The five blocks are named `page1` to `page5`. They differ only in the two string resources and the drawable. The three colour calls and the `addSlide` call are identical in every copy.

That is where the weakness lies. The slide content is data, but it is written as code. To add a sixth page today, someone copies a block of eight statements and renames the variable. They also have to remember all three colour setters. If one setter is left out, that slide quietly keeps the library's default colour while its neighbours use the theme colours. Nothing fails to compile, so the mistake would only show up on a device. Reordering pages means moving whole blocks around. The existing comment even describes the shared pattern in prose, which shows it belongs in one place.

My plan is to separate what differs from what stays the same. I'll add a small private static nested class that holds exactly the three values that vary: a title string id, a message string id and an icon drawable id. I'll mark them with `@StringRes` and `@DrawableRes` so lint still catches a drawable passed where a string is expected. A private static array of these entries, in display order, becomes the single list of pages. A private helper turns one entry into a `SliderPage`, applying the two shared colours it receives. `onCreate` then loops over the array and calls `addSlide` for each built page.

I considered three alternatives. One is a plain `int[][]` table. It would be shorter, but each row would be three bare ints with no names. That drops the resource-type annotations, and swapping two columns would go unnoticed. Another is three parallel arrays for titles, messages and icons, which invites them drifting out of alignment when one is edited. The third is a builder from the slider library, but I'd rather not lean on anything the file does not already call. A tiny value class with named final fields is the clearest option and needs only two new annotation imports. Those come from `androidx.annotation`, which the file already imports `Nullable` from.

The table stores resource ids, not strings. `getString` is still called inside the helper, at `onCreate` time, on the activity. So the text is resolved in the current locale exactly as it is now. A static array cannot call `getString` anyway, and keeping ids avoids holding on to stale text. The colours are likewise still resolved per `onCreate` from `getTheme()` and passed into the helper, so the theme attributes `appIntroBackgroundColor` and `appIntroTextColor` still drive every slide.

Order has to be preserved, because the slider shows pages in the order they are added. The array rows go in the same order as the current blocks. First comes makeProgram with `ic_book_open_white_100dp`, then startWorkout with `ic_fitness_center_white_100dp`, then doExercises with `ic_directions_run_white_100dp`. After that come finish with `ic_flag_white_100dp` and seeProgress with `ic_trending_up_white_100dp`. The for-each loop walks the array from index 0 upward, so `addSlide` receives them in that same sequence.

Take the third slide as a worked example. Today, `page3` gets title `getString(R.string.intro_doExercises_title)`, description `getString(R.string.intro_doExercises_msg)` and drawable `R.drawable.ic_directions_run_white_100dp`. Title and description colour are `textColor` and the background is `bgColor`. In the new version, the entry at index 2 holds those same three ids. The helper calls the same setters with the same `textColor` and `bgColor`, so the resulting `SliderPage` carries identical values. For the first slide, the entry at index 0 holds the makeProgram ids and the book icon, matching `page1` field for field.

Nothing after the slides changes. `setIndicatorColor` still gets the brand orange as its first argument and `textColor` as its second, and `showStatusBar(true)` still follows. The skip and done handlers, `onSlideChanged` and `finishHim` are untouched. Both ways out still save `isIntroShown` and open `MainActivity`. No name another file might use is renamed. The new class, array and helper are all private.

Some comments need care. The comment above the slides currently describes the pattern that every slide follows. It stays true but does not mention the table, so I'll rewrite it to say the slides come from the table, in table order. The header still says a five-page introduction and that every slide gets the same two colours, and both stay true. I'll add a sentence there so the next reader knows where pages are defined. The comment saying both colours are reused for all five slides remains accurate, because the table has five rows.

For edge cases: the array is static and final but its elements are fixed at class load. The helper creates a new `SliderPage` on every call, so a recreated activity never shares page objects between instances. That matches today, where each `onCreate` made fresh pages. If the table were ever emptied, the loop would add no slides. That is the same outcome as deleting all five blocks now, and not something this change needs to guard against.

A test should pin down the visible contract rather than the structure. An instrumented check could launch the activity under a known theme and assert that exactly five slides are added. It should check that their titles come from the five title strings in the order above. It should also check that each page carries the theme's text colour on title and description and the theme's background colour. That would catch both a reordered row and a forgotten colour, which are the two mistakes the copied blocks made easy.

The changes are small in scope but touch several spots. They are the import of the two resource annotations, a short note in the file header, and the nested class with its array at the top of the class body. They also include the slide section of `onCreate`, which shrinks to a loop, and the helper placed after `finishHim`. Every one of them serves the single goal of defining the introduction pages once, as data, while rendering exactly what is rendered now.

@@ -4,14 +4,16 @@
  * color and a text color through MyLib.getColorFromAttr from the current theme and gives every
  * slide those same two colors. It then sets the page indicator colors and shows the status bar.
  * Skip and Done both end in finishHim, so both ways out save the same preference and start the
- * same screen.
+ * same screen. The pages themselves are listed once in the SLIDES table, in display order.
  */
 package com.torlaria.gymup.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.torlaria.gymup.R;
@@ -23,6 +25,34 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    /** What differs between slides: the title and message strings and the icon. */
+    private static final class Slide {
+        @StringRes final int titleRes;
+        @StringRes final int messageRes;
+        @DrawableRes final int iconRes;
+
+        Slide(@StringRes int titleRes, @StringRes int messageRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // One entry per slide. Slides appear in the order of this table, so adding, dropping or
+    // reordering a page only touches these lines.
+    private static final Slide[] SLIDES = {
+            new Slide(R.string.intro_makeProgram_title, R.string.intro_makeProgram_msg,
+                    R.drawable.ic_book_open_white_100dp),
+            new Slide(R.string.intro_startWorkout_title, R.string.intro_startWorkout_msg,
+                    R.drawable.ic_fitness_center_white_100dp),
+            new Slide(R.string.intro_doExercises_title, R.string.intro_doExercises_msg,
+                    R.drawable.ic_directions_run_white_100dp),
+            new Slide(R.string.intro_finish_title, R.string.intro_finish_msg,
+                    R.drawable.ic_flag_white_100dp),
+            new Slide(R.string.intro_seeProgress_title, R.string.intro_seeProgress_msg,
+                    R.drawable.ic_trending_up_white_100dp),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,52 +62,11 @@
         int bgColor = MyLib.getColorFromAttr(this, getTheme(), R.attr.appIntroBackgroundColor);
         int textColor = MyLib.getColorFromAttr(this, getTheme(), R.attr.appIntroTextColor);
 
-        // Every slide follows the same pattern: title and message strings, a white icon, the
-        // shared colors, then addSlide. Slides appear in the order they are added.
-        SliderPage page1 = new SliderPage();
-        page1.setTitle(getString(R.string.intro_makeProgram_title));
-        page1.setDescription(getString(R.string.intro_makeProgram_msg));
-        page1.setImageDrawable(R.drawable.ic_book_open_white_100dp);
-        page1.setTitleColor(textColor);
-        page1.setDescriptionColor(textColor);
-        page1.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(page1));
-
-        SliderPage page2 = new SliderPage();
-        page2.setTitle(getString(R.string.intro_startWorkout_title));
-        page2.setDescription(getString(R.string.intro_startWorkout_msg));
-        page2.setImageDrawable(R.drawable.ic_fitness_center_white_100dp);
-        page2.setTitleColor(textColor);
-        page2.setDescriptionColor(textColor);
-        page2.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(page2));
-
-        SliderPage page3 = new SliderPage();
-        page3.setTitle(getString(R.string.intro_doExercises_title));
-        page3.setDescription(getString(R.string.intro_doExercises_msg));
-        page3.setImageDrawable(R.drawable.ic_directions_run_white_100dp);
-        page3.setTitleColor(textColor);
-        page3.setDescriptionColor(textColor);
-        page3.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(page3));
-
-        SliderPage page4 = new SliderPage();
-        page4.setTitle(getString(R.string.intro_finish_title));
-        page4.setDescription(getString(R.string.intro_finish_msg));
-        page4.setImageDrawable(R.drawable.ic_flag_white_100dp);
-        page4.setTitleColor(textColor);
-        page4.setDescriptionColor(textColor);
-        page4.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(page4));
-
-        SliderPage page5 = new SliderPage();
-        page5.setTitle(getString(R.string.intro_seeProgress_title));
-        page5.setDescription(getString(R.string.intro_seeProgress_msg));
-        page5.setImageDrawable(R.drawable.ic_trending_up_white_100dp);
-        page5.setTitleColor(textColor);
-        page5.setDescriptionColor(textColor);
-        page5.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(page5));
+        // Every slide is built the same way from its SLIDES entry and the shared colors, and
+        // slides are added in table order.
+        for (Slide slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(buildPage(slide, textColor, bgColor)));
+        }
 
         // The brand orange goes to the first indicator color argument and the theme text color to
         // the second.
@@ -114,4 +103,19 @@
         finish();
     }
 
+    /**
+     * Turns one table entry into a page. Strings are resolved here, at onCreate time, so they
+     * follow the current locale; title and message get the text color, the page the background.
+     */
+    private SliderPage buildPage(Slide slide, int textColor, int bgColor) {
+        SliderPage page = new SliderPage();
+        page.setTitle(getString(slide.titleRes));
+        page.setDescription(getString(slide.messageRes));
+        page.setImageDrawable(slide.iconRes);
+        page.setTitleColor(textColor);
+        page.setDescriptionColor(textColor);
+        page.setBackgroundColor(bgColor);
+        return page;
+    }
+
 }
